When the about_search layout and its binding drift apart, bind stops at the first required child it cannot find and reports only that one id. If the image and the link have both been renamed, fixing the first only reveals the second on the next run. A root that is no longer a LinearLayout fails with a bare cast error that never mentions the layout. Binding should check all four children before failing, name every missing id in one exception, and say plainly when the root has the wrong type. It should still throw the same exception types as today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.image, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for title, description and link. After the block it turns the last id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing child is ever named, because the break skips every later lookup.

The file's header comment states this outright: the first child it cannot find aborts the binding. That is fine while the layout and the binding agree. It is a poor diagnostic when they do not. A layout usually drifts in one step, such as a rename or a restructure, and can lose several ids at once. Someone then has to fix one id, run again, and only then learn about the next. The information needed to report them all is already in hand, since the four lookups are cheap and independent.

The second weak spot is the final line of the block. The root is cast to LinearLayout without a check, and the comment says a root of another type throws ClassCastException. The runtime's own message for that says which classes were involved. It does not say that the about_search root is what changed, which is the one fact a maintainer needs.

My plan is to drop the labelled block and the running id variable. I will do all four lookups in the same fixed order: image, title, description, link. Each id that comes back null goes into a List<Integer>. Only after the last lookup, if the list is not empty, does bind throw a NullPointerException. I keep that type because callers, or tests, that catch or expect a NullPointerException for a missing view must keep working. The inflate path in AboutFragment reaches bind through inflate, and it sees no difference when the layout is intact.

The message moves into a small private helper that takes the Resources and the list. It maps each id through getResourceName, exactly as today, and joins the names with ", ". When exactly one id is missing, it keeps the current wording, "Missing required view with ID: ", so the single-failure case reads as it does now. When more than one is missing, it switches to "Missing required views with IDs: ". I considered always using the plural form, but that would change the text for the common case of one missing view for no real gain.

Take a root where title and link are missing. The present lines set id to R.id.image, find the image, set id to R.id.title, find nothing and break. The exception reads "Missing required view with ID: " plus the package-qualified name ending in "id/title", and nothing is said about link. With the new lines, image is found, title is added to the list, description is found, and link is added to the list. The message becomes "Missing required views with IDs: " plus the title name, ", ", and then the link name, in lookup order. If only title is missing, old and new messages are identical.

The order of the list matters for a stable message. I add ids in the same sequence the lookups run, so the output is deterministic and follows the order the fields are declared in. A test can then compare the full string. The helper builds the separator by checking whether the StringBuilder is already non-empty, so there is never a leading or trailing ", ".

For the root I replace the blind cast with an instanceof check placed after the missing-child check. If the root is not a LinearLayout, bind throws a ClassCastException whose message says the root of about_search must be a LinearLayout and names the class it found, from getClass().getName(). Keeping ClassCastException preserves the exception type a caller sees today; only its message text changes, from the runtime's generic wording to one that names the layout. The cast that follows is then safe, and it stays as the argument to the private constructor.

I keep the root check after the child check on purpose, because that is today's precedence. At present a view with missing children throws the NullPointerException before the cast is ever reached, even if its root is also the wrong type. Checking the root first would change which exception such a view produces. With the new order, a wrong root with all four children present gives the descriptive ClassCastException. A wrong root with missing children still gives the NullPointerException, now listing all of them.

One case stays as it is. If a child with the right id exists but is the wrong widget type, say a Button where the image is expected, the assignment from the generic findChildViewById still throws a ClassCastException at that line. That happens before later lookups run, just as now. Folding type mismatches of children into the report would mean fetching plain Views and checking each type. That is a bigger shift than this task asks for, and the four typed assignments read clearly as they stand.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged: the present code calls it on the failing id, and the helper calls it on every collected id. All four ids are R.id constants of this module, so in practice they resolve. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so those imports come with the change. The new bind gets a Javadoc describing the collect-then-throw order. The header comment that promised abort-on-first-miss has to be rewritten, since it would otherwise be false. The old comment about the unchecked cast goes, replaced by one explaining the check. The note that getResourceName yields a name ending in "id/title" moves to the helper, where it still holds.

A test should pin down several things. A root missing exactly one child must still give the exact old message. A root missing two non-adjacent children, such as image and link, must give the plural message with both names in lookup order. A root missing all four must list all four. A non-LinearLayout root with all children present must throw ClassCastException whose message names both about_search and the actual root class. A non-LinearLayout root that also lacks a child must still throw the NullPointerException. Finally, an intact layout must bind and expose the same four fields and the same root from both getRoot and getView.

@@ -1,10 +1,12 @@
 /*
  * Gives direct field access to the about_search layout's image and three text views. inflate
- * creates the view tree and passes it to bind, which finds each required child by id in a fixed
- * order. The first child it cannot find aborts the binding.
+ * creates the view tree and passes it to bind, which looks up every required child by id in a
+ * fixed order before failing, so a single exception names all the children the layout lacks. A
+ * root of the wrong type is reported with the class that was found.
  */
 package fragmentbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout about_search.xml: a vertical LinearLayout holding the views below.
@@ -83,40 +88,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the image, title, description and link children in that order. A missing child
+     * does not stop the search: every id that is not found is collected, and only then is a
+     * NullPointerException thrown that names them all. The root type is checked last.
+     */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block past the return, and id still holds the id
-        // that was not found.
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Ids that were not found, kept in lookup order so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+        TextView link = ViewBindings.findChildViewById(rootView, R.id.link);
+        if (link == null) {
+            missingIds.add(R.id.link);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The root is checked rather than cast blindly, so a root that is not a LinearLayout
+        // throws ClassCastException with a message naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of about_search must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AboutBinding((LinearLayout) rootView, image, title, description, link);
+    }
+
+    /**
+     * Builds the message for the missing ids. getResourceName gives the full package:type/name,
+     * so a missing title yields a name ending in "id/title". A single missing id keeps the
+     * singular wording; several are joined with ", " under the plural one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.link;
-            TextView link = ViewBindings.findChildViewById(rootView, id);
-            if (link == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new AboutBinding((LinearLayout) rootView, image, title, description, link);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the full package:type/name, so a missing title yields a message
-        // ending in "id/title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
